The result filter's codes are written out twice: once for the menu that opens from the result field and once for the result chips. Each holds its own copy of the "成功"/"失败"/"审核中" to 0/2/3 mapping. If one copy changes and the other doesn't, the two ways of picking a result would quietly send different codes. The mapping should be defined once, with both pickers behaving exactly as they do now.

Today the popup can set the result filter in two ways. A tap on the result field builds `map` by hand with three `put` calls ("成功"→0, "失败"→2, "审核中"→3). It then builds a separate `ArrayList` of the same three labels for the `LeftMenu`, and the text watcher turns the chosen label into `matchState`. A tap on a result chip goes through `onResultItemClick`, where a switch hard-codes the strings "0", "2" and "3" for positions 1 to 3, and "" for position 0 and anything else. So the same three codes appear in two places, and the labels are typed twice inside the menu branch alone. The comments admit the two halves must agree ("its codes 0, 2 and 3 match those of result chips 1 to 3"), but nothing in the code keeps them in step.

I want a single table: a static `RESULT_LABELS` array and a parallel `RESULT_CODES` array. The menu branch loops over them to fill both `map` and the label list. The chip handler reads `RESULT_CODES[position - 1]` for positions 1 through the table's length. I considered a `LinkedHashMap` from label to code, but the chip handler needs to index by position, and the `LeftMenu` wants labels in a fixed order. Two parallel arrays give both directly, without iterating a map to reach an index. I put the constants just above `onResultItemClick` so the table sits next to the positional reader that depends on its order.

Behaviour has to stay identical. `map` is still created only on a tap of the result field, so the watcher still ignores edits before then, as the field comment promises. Each tap still rebuilds it. The label list keeps the order 成功, 失败, 审核中 for the menu. In the chip handler, position 0 still yields "". The bounds check `position >= 1 && position <= RESULT_CODES.length` sends every other position to "", including a negative one, just as the switch's default did. The codes are `int`s autoboxed into the `Integer`-valued `map`, so `map.get(s.toString()) + ""` still produces "2" for "失败".

Two examples. Tapping chip 2 sets `matchState` to "2" under the switch. Under the new lines it becomes `RESULT_CODES[1] + ""`, which is "2". Picking "审核中" from the field's menu stores 3 in `map`, and the watcher sets `matchState` to "3" both before and after. Tapping chip 4 gives "" in both versions, since 4 exceeds the table length of 3.

A test should pin down the full position→code mapping for the chips at −1, 0, 1, 2, 3 and 4. It should also check that, for every label, the menu path and the corresponding chip produce the same `matchState`. Adding a fourth entry to the table should then flow through both paths with no further change. The comments in the menu branch and the chip handler need rewording so they point at the shared table instead of listing the codes as independent facts. The afterTextChanged comment stays true as it stands.

@@ -180,15 +180,14 @@
                 getRecordType();
                 break;
             case  R.id.filter_recordresult:
-                // Rebuilt on every tap; its codes 0, 2 and 3 match those of result chips 1 to 3.
+                // Rebuilt on every tap from RESULT_LABELS and RESULT_CODES, the same table result
+                // chips 1 to 3 read, so the menu and the chips always send matching codes.
                 map = new HashMap<>();
-                map.put("成功", 0);
-                map.put("失败", 2);
-                map.put("审核中", 3);
                 final ArrayList<String> result = new ArrayList<>();
-                result.add("成功");
-                result.add("失败");
-                result.add("审核中");
+                for (int i = 0; i < RESULT_LABELS.length; i++) {
+                    map.put(RESULT_LABELS[i], RESULT_CODES[i]);
+                    result.add(RESULT_LABELS[i]);
+                }
                 // this.result is the result EditText field, not the local label list that shadows
                 // its name.
                 new LeftMenu(context, result, this.result, "认证结果").show();
@@ -361,30 +360,24 @@
         }
     }
 
+    /**
+     * Result labels in menu order; the code at the same index is sent for that label, and result
+     * chip i + 1 sends the code at index i.
+     */
+    private static final String[] RESULT_LABELS = {"成功", "失败", "审核中"};
+    private static final int[] RESULT_CODES = {0, 2, 3};
+
     @Override
     public void onResultItemClick(int position) {
         recordResultAdapter.setMposition(position);
         recordResultAdapter.notifyDataSetChanged();
-        // Chip positions map to result codes: 0 gives "", 1 gives "0", 2 gives "2", 3 gives "3";
-        // any other position also gives "".
-        switch (position){
-            case 0:
-                matchState="";
-                break;
-            case 1:
-                matchState="0";
-                break;
-            case 2:
-                matchState="2";
-                break;
-            case 3:
-                matchState="3";
-                break;
-            default:
-                matchState="";
-                break;
+        // Chip 0 means all results; chips 1 to 3 take RESULT_CODES[position - 1], so 1 gives "0",
+        // 2 gives "2", 3 gives "3"; any other position also gives "".
+        if (position >= 1 && position <= RESULT_CODES.length) {
+            matchState = RESULT_CODES[position - 1] + "";
+        } else {
+            matchState = "";
         }
-
     }
 
     /**
